The quiz success screen can only show the fine as one finished sentence. A layout that wants to show the amount or the duration on its own, say as a large figure above the text, has to format the raw values again and may drift from the sentence. Offer both values as separate display texts, always matching the description, which must keep its current wording.

Today the view model has a single text for the fine, descriptionText. The currency and duration strings do exist, but only as local variables inside formatDescription: they go into the template and are then lost. Anything that wants the amount alone has to take the raw fineAmount from the bundle and run its own formatter, which duplicates a decision this class already makes and lets the two outputs diverge.

I want two more ItemState members beside descriptionText, because that is how this class already exposes text to the screen, and QuizSuccessBinding already picks up descriptionText from the model that way. Plain string getters would be shorter, but a view would have to know when to read them again, whereas a state object is set in handleData together with the sentence. Cutting the figures back out of the finished sentence would depend on the template wording, so I rule that out too.

The formatting should happen once per handleData call. I move each formatter call into its own small method, and formatDescription takes the two results as arguments instead of reading the bundle itself. That makes agreement structural: the same amount and time objects feed both the separate texts and the template. The rule that formatting must follow fill still holds, but it now belongs to the two new helpers, so the comment about it moves there. The helpers also avoid a trap: inside handleData the parameter named result hides the field, while in the helpers the name plainly means the held bundle. formatDescription is private, so its longer parameter list affects no other class.

As an example, suppose the formatters give "$25.00" and "1 h" for the held values. Under the present lines the template receives those two strings and only the combined sentence comes out. Under the new lines the sentence is built from the same two inputs in the same order, and the amount text is "$25.00" while the time text is "1 h". With a null bundle handleData returns before touching anything, so the two new texts keep their previous content just as the description does; I widen the comment there to say so. Before the first handleData call the new states are freshly constructed with no text set, exactly like descriptionText. QuizSuccessFragment passes an empty FineBundle to handleData, and in that case the separate texts show whatever the formatters produce for its default values, the same strings the sentence already contains.

A test should call handleData with a known amount and time, then check that each separate text equals its formatter's output and that the description equals the template filled with those strings. A second call with different values should replace all three texts, and a following null should leave all three alone. Existing callers need no change, though a layout that wants the new figures still has to bind to them.

@@ -31,6 +31,13 @@
     private FineBundle result;
 
     public ItemState descriptionText;
+
+    /**
+     * The fine amount and time on their own, formatted exactly as in the description.
+     */
+    public ItemState amountText;
+    public ItemState timeText;
+
     public ButtonViewModel gotItButton;
 
     public QuizResultViewModel() {
@@ -42,16 +49,29 @@
         gotItButton.setEnabled(true);
 
         descriptionText = new ItemState();
+        amountText = new ItemState();
+        timeText = new ItemState();
     }
 
     /**
      * Reads the held result, so it must run after fill, as handleData orders it.
      */
-    private String formatDescription(Context context, int resId) {
+    private CharSequence formatAmount() {
+        return new CurrencyFormatter(result.fineAmount).build();
+    }
+
+    /**
+     * Reads the held result, so it must run after fill, as handleData orders it.
+     */
+    private CharSequence formatTime() {
+        return new DurationFormatter(result.fineTime).build();
+    }
+
+    /**
+     * Takes the formatted amount and time, so the sentence agrees with the separate texts.
+     */
+    private String formatDescription(Context context, int resId, CharSequence amount, CharSequence time) {
         String template = context.getString(resId);
-
-        CharSequence amount = new CurrencyFormatter(result.fineAmount).build();
-        CharSequence time = new DurationFormatter(result.fineTime).build();
 
         CharSequence str = new DescriptionFormatter().fillTemplate(template, amount, time).toString();
 
@@ -60,11 +80,16 @@
 
     @Override
     public void handleData(FineBundle result) {
-        // A null bundle changes nothing, and the description keeps its previous text.
+        // A null bundle changes nothing, and all three texts keep their previous content.
         if(result == null) return;
         this.result.fill(result);
 
-        descriptionText.setText(formatDescription(appContext, R.string.screen_training_quiz_success_description));
+        CharSequence amount = formatAmount();
+        CharSequence time = formatTime();
+
+        amountText.setText(amount.toString());
+        timeText.setText(time.toString());
+        descriptionText.setText(formatDescription(appContext, R.string.screen_training_quiz_success_description, amount, time));
     }
 
     @Override
